The people list can only ever show everyone it was given. In a long list the only way to reach someone is to scroll, and the adapter offers a screen nothing for narrowing the rows. Let a screen call setNameFilter(String) with whatever the user has typed. Only people whose name contains every typed word should remain, ignoring case and word order, in their existing order, with the matched parts of the name in bold. Null or blank text brings everyone back. The filter must survive refresh(), and with no filter set, everything should behave as it does today.

The adapter draws its rows directly from the comments list. getItemCount returns comments.size(), and onBindViewHolder takes comments.get(position) and puts author.getName() into tvComment. Row positions and list positions are therefore the same thing, and nothing sits between them that could leave a person out. For someone looking for one name in a long list, scrolling is all there is.

A screen could try to narrow the list from outside, because it owns the list it passes in. PeopleActivity does hand over its own users list and later calls refresh() on the adapter. But to filter that way it would have to remove people from its only copy, keep a second full copy somewhere, and merge newly loaded people into both. Choosing which rows appear is the adapter's job, so I want the filter to live here and leave the caller's list untouched.

The shape I settle on is two possible sources for the rows. With no filter they come from comments itself, exactly as now. With a filter they come from a separate list, matches, holding the authors that pass, in the order they have in comments. One small method, getShownAuthors, picks the source, and both getItemCount and onBindViewHolder go through it. Those two must always agree, since a count from one list and a lookup in the other would ask for rows that do not exist.

I considered always drawing from a private copy, which would make the code more uniform. It would also change what happens without a filter: someone who fills the list after building the adapter but before it is first shown would get an empty screen unless they also called refresh(). Today the live list is read directly, so that works. Keeping comments as the source whenever no filter is set preserves it.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it. The worker would walk comments while the activity may be adding to it on the main thread, and an ArrayList does not tolerate that. Checking names is a short pass over strings already in memory, so doing it directly on the calling thread is simpler and leaves no window in which results arrive for an older query.

refresh() currently does nothing but call notifyDataSetChanged(). Once a filter exists, that is not enough: people the activity has just added would never reach matches. So refresh() first rebuilds matches and then notifies. That keeps its meaning for callers, which is that the list has changed and the rows should catch up, and a filter typed earlier keeps applying to whatever is loaded later. With no filter the rebuild only clears an already unused list.

For matching I split the text on whitespace and require every word to appear somewhere in the name. A single substring test would be shorter, but it fails on people who type the surname first, or who remember two fragments. Take three people named Blue Heron, Red Fox and Heron Blues. Today getItemCount gives 3 and position 1 is Red Fox, whatever the user has in mind. After setNameFilter("heron blu") the words are heron and blu, Red Fox contains neither, the count is 2, and position 1 is Heron Blues.

The bold part is there so that the user can see why a row is still present, which matters when a fragment sits in the middle of a name. In the same example, Blue Heron gets bold on characters 0 to 3 for blu and 5 to 10 for heron, with the end excluded. Only the first occurrence of each word is marked. Two words may overlap, such as heron and her, and then the spans simply lie over each other and the text is still bold.

Ignoring case needs some care because the same search yields the offsets for the bold spans. Lowering both strings and calling indexOf looks natural, but lowering can change a string's length. The name İris Fox has 8 characters; in most locales its lowered form has 9, so fox is found at 6 instead of 5, and a span from 6 to 9 runs past the end of the real name and throws. Using regionMatches with its ignore-case flag on the original name always gives offsets that belong to that name. The cost is that accents are not folded, so a plain e does not find an accented one. I accept that for now.

A few inputs need a settled meaning. Null, an empty string and plain spaces all produce no words, which means no filter. Text that yields the same words as before, say with a trailing space added, returns early, so a stray space does not rebind every row. An author whose name is null cannot match any word and is left out while filtering; without a filter that name still goes to setText unchanged, as it does today.

Author may be mutable, and a name could change between a rebuild and a later bind without refresh() being called. The word that let the author in might then be missing from the new name. The bold step therefore skips any word it does not find instead of setting a span at -1. The row stays until the next refresh(), which is also when any other change to the list takes effect under a filter, and I say so in the comment on that method.

Clicks need no change. The handlers are set on every bind and capture the author being shown, as the comment above that lookup says, so they never convert a position back into a list index. A tap on the inbox of the second filtered row reports Heron Blues and not the second person in the full list. This is the usual trap with filtered lists, and it is already avoided once the captured author comes from the right source.

What a caller can notice is limited to the time a filter is set. getItemCount then reports the shown people and not the size of the underlying list, which is what RecyclerView needs and also lets a screen tell that nobody matches. If the activity uses that count to decide when to load more, that still has to be checked before a search field is wired up, because a short filtered list could look like the end of the page. Nothing calls the new method until a screen does, so PeopleActivity keeps working as it is.

Tests should first pin the unfiltered case: the count follows the live list even before refresh(), and the name is set as plain text. Then the Heron example, checking count, order, bold ranges and the author reported by a click. Adding a matching and a non-matching person followed by refresh() should grow the count by exactly one. Null and blank text should restore everyone, a word nobody has should give 0, and İris Fox with fox should put the bold on 5 to 8 without throwing.

@@ -3,13 +3,18 @@
  * reports taps to a PeopleClickListener. A tap on the name or the avatar calls onProfileClick, and
  * a tap on the inbox calls onChatClick, each with the author's id and name. Rows slide up and fade
  * in as they are first bound, until the first of those animations ends. Avatars load through
- * Picasso at a square size read from resources.
+ * Picasso at a square size read from resources. A name filter can narrow the rows to the authors
+ * whose names hold every word of it, and the matched parts of those names are then bold.
  */
 package pro.trolls.app.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import social.feed.data.model.Author;
 
@@ -38,6 +44,15 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     PeopleClickListener listener;
     ArrayList<Author> comments;
+    /**
+     * The words a name must hold to be shown; empty means there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The authors that pass the filter, in the order of comments. Not used while there is no
+     * filter, because the rows then come straight from comments.
+     */
+    private final ArrayList<Author> matches = new ArrayList<Author>();
     /**
      * Highest position that has started an animation; -1 means none yet.
      */
@@ -67,8 +82,87 @@
         return viewHolder;
     }
 
+    /**
+     * Call this after changing the list given to the constructor. A name filter stays in force and
+     * is applied again, so under a filter a change to the list shows only after this call.
+     */
     public void refresh(){
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the authors whose names hold every word of the query, ignoring case and the order
+     * of the words. A null or blank query shows everyone again. The list given to the constructor
+     * is never changed. Call this on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // An added space leaves the words as they were, so the rows need no new bind.
+        if (Arrays.equals(words, filterWords)) { return; }
+        filterWords = words;
+        refresh();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to. The item count and the binding must both use it.
+     */
+    private ArrayList<Author> getShownAuthors() {
+        return isFiltering() ? matches : comments;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) { return; }
+        for (Author author : comments) {
+            if (matchesFilter(author.getName())) {
+                matches.add(author);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) { return false; }
+        for (String word : filterWords) {
+            if (findIgnoringCase(name, word) < 0) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the text, or -1. It compares in place, because a
+     * lower-case copy can differ in length and its offsets would not fit the original text.
+     */
+    private static int findIgnoringCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of each filter word bold. Without a filter the name comes back
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltering() || name == null) { return name; }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findIgnoringCase(name, word);
+            // The name may have changed since the last refresh and no longer hold the word.
+            if (start < 0) { continue; }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -112,9 +206,9 @@
 
         // The listeners are set again on every bind and capture this author, so a recycled holder
         // reports the author it shows now and not an earlier one.
-        final Author author = comments.get(position);
+        final Author author = getShownAuthors().get(position);
         holder.tvComment
-                .setText(author.getName());
+                .setText(highlightMatches(author.getName()));
         holder.inbox
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -157,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return getShownAuthors().size();
     }
 
     public static class CommentViewHolder
